A form block can gain entries but never lose them. A field that should disappear, for example when a selection changes, has to stay or the whole block must be rebuilt. Blocks should allow removing a single entry and keep their horizontal spacing tidy afterwards.

Today the block only grows. `addEntry` wires the input to the block and appends its view to `llEntries`. In horizontal orientation it also inserts an `EntrySpacerView` before every entry except the first. Nothing takes a view out again. A caller could reach into the layout and remove the view, but that would leave an orphaned spacer. Callers already react to spinner selections per block, so being able to drop one field without rebuilding the block is a natural next step.

I want a `removeEntry(ElvoTecInput)` next to `addEntry` that mirrors its spacer rule. I look up the view with `indexOfChild`. If it is not a child, I return false and touch nothing, so a double removal is harmless. In horizontal orientation the invariant is that spacers only sit between entries. Removing an entry therefore also removes the spacer directly before it, or the one directly after it when the entry is the first child. I check `instanceof EntrySpacerView` before removing, so an unexpected child is never removed by accident. Then I remove the view itself with `removeView`. That call finds the view again even though its index has shifted after the spacer was dropped.

Take horizontal children A, S, B, S, C. Removing B at index 2 drops the spacer at index 1 and leaves A, S, C. Removing A instead drops the spacer at index 1 and leaves B, S, C. Removing the only entry leaves an empty layout. Today none of this is possible without manual child juggling.

In vertical orientation no spacers exist, so only the view goes. The top margins that `addEntry` added to later entries stay as they were. If the removed entry was the first, the next one may keep its extra 10 or 20 dp gap. I accept that rather than trying to recompute margins I cannot reliably undo, since any existing margin was folded into the same value. A test should pin down the spacer handling for the first, middle, last and only entry. It should also check that removing a foreign input returns false and leaves the layout unchanged.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Remove form field set entry handler.
+     *
+     * @param elvoTecInput form field
+     * @return true if the entry was contained and removed
+     */
+    public boolean removeEntry(final ElvoTecInput elvoTecInput) {
+        final View view = (View) elvoTecInput;
+        final int index = llEntries.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        // In horizontal orientation spacers only sit between entries, so drop the spacer before
+        // the entry, or the one after it when the entry is the first.
+        if (getEntriesOrientation() == LinearLayout.HORIZONTAL) {
+            final int spacerIndex = index > 0 ? index - 1 : index + 1;
+            if (spacerIndex < getEntryCount() && llEntries.getChildAt(spacerIndex) instanceof EntrySpacerView) {
+                llEntries.removeViewAt(spacerIndex);
+            }
+        }
+        // Vertical top margins added by addEntry stay as they are.
+        llEntries.removeView(view);
+        return true;
+    }
+
+    /**
      * Refreshes the title in UI depending on current settings for title and required flag.
      */
     public final void refreshTitle() {
